The game box page assumes that every entry in the data set's box list is a real box. If the list contains a null entry, building the tiles fails with a NullPointerException on that entry, and the boxes after it are never shown. One bad entry should not cost the user the whole page. Null entries should be passed over, and the remaining boxes should be laid out three to a row in their existing order with no gap. Each tile must still open its own box. A list holding only null entries should look like an empty one.

The page builds its tiles from the list that boxData.getBoxes() returns. Before doing so it checks that boxData is not null, that the list is not null and that its size is above zero. Those checks cover the container but say nothing about what is in it. A list of size one whose only entry is null passes all three.

The failure comes as soon as a slot is filled. For each slot the code sets the image and the text visible, then calls getName() on the entry at i * 3, i * 3 + 1 or i * 3 + 2. If that entry is null, the call throws a NullPointerException. The row is only attached by mFuDaiLayout.addView(rowView) after all its slots are filled, so the row being built is lost, and so is every row that would have followed.

The data set probably comes from a parsed server response, and a parsed array can carry a null element without any complaint from the parser. I would still have to check that path to be sure. The list's type allows a null element in any case, and the cost is out of proportion: one useless element takes down a page whose other boxes are perfectly good.

The first idea the code suggests is a null check around each of the three slot blocks. That stops the exception but leaves the arithmetic wrong. boxCount is taken from the raw size, and both the number of rows and the number of boxes in a row follow from it. A null in the middle would leave a hole in its row, and a list ending in nulls could produce a row with nothing in it. The missing entries have to be discounted before any counting happens.

So I want to work out first which places in the list hold a box, and lay the rows out over those. A small method, getBoxPositions, walks the list once and collects the index of every non-null entry in order. boxCount becomes the number of collected positions, and the existing row arithmetic then works on a number that means what its name says. I can leave that arithmetic alone.

I collect positions instead of copying the surviving boxes into a second list for a reason that lies in the tap listeners. Today a listener looks its box up in boxData again when it is tapped, and a comment says this is deliberate. Keeping the index into the data set's own list preserves that behaviour. A filtered copy would hold on to the boxes from the moment the page was built. Removing the nulls from the list in place would be worse, since the list belongs to whoever supplied the data, and some lists refuse removal altogether.

With positions in hand, slot number and list index are no longer the same thing, and this is where a mistake would be easy. Each slot uses its index three times: for the name, for the image and for the tap. If one of those kept the old i * 3 + 1 form while the others moved to the collected position, a tile could show one box and open another. Across three slots that makes nine places to keep in step.

That is why I also fold the three slot blocks into one method, bindBox, which takes the image view, the text view and a position. The blocks already do the same work and differ only in their views and offset. With a single position parameter, the name, the image and the tap cannot disagree. The rowIndex copy goes away as well, because the parameter is never reassigned and the anonymous listener can capture it directly.

Take a list of two entries, a box A followed by null. Under the present lines boxCount is 2, so the check boxCount >= i * 3 + 2 holds for the first row and boxesInRow is 2. The first slot is filled with A, then the second slot calls getName() on null and throws before the row is attached, so even A is never seen. Under the new lines the collected positions are just 0 and boxCount is 1. The same check now asks whether 1 is at least 2, which is false, so only the first slot is filled and the row with A is attached.

Now take A, null, B. The present code again fails in the second slot. The new code collects positions 0 and 2, so boxCount is 2 and the row has two tiles. The second slot receives position 2, shows B's name, loads B's image with B's id, and a tap on it opens the detail for B. Had I passed the slot number on instead of the collected position, that slot would have pointed straight back at the null.

A list made up only of nulls deserves a look too. Today its size is above zero, so the page goes on and fails at the first slot. With the change no position is collected, the condition is false, and the page does what it does for an empty list: the loading state has already been hidden by then and no row is built. A null data set or a null list also gives an empty result from getBoxPositions, so those two keep the outcome they have now, and the three-part condition shrinks to one test.

For a list without nulls nothing should change. The collected positions are then 0, 1, 2 and so on, so position i * 3 + 1 in the collection holds the value i * 3 + 1, and every slot receives the index it uses today. The visibility calls, the text, the arguments to loadGameBoxImg and the fragment opened on a tap all stay the same, in the same order. The game detail screen creates this fragment from its box data and a game id, and nothing about that call is affected.

There are limits I accept. A box that exists but has a null name is still shown, because setText takes null and shows an empty label, and hiding such a box would be a different decision. The lookup at tap time also still trusts that the list has not shrunk or been rewritten since the tiles were built. That is so today, and it is a separate question from null entries being present at the start. The comment on the first slot stays correct once it speaks of a position among the shown boxes.

A test should pin down the three lists above: A and null gives one tile; A, null, B gives two adjacent tiles with the second opening B; and only nulls gives no rows and no exception. I would add a list with nulls at the front, such as null, A, so that the first slot is covered as well, and a clean list of four boxes to confirm that ordinary data still fills a second row with its fourth box. The tap check matters most, since a wrong index there would show nothing odd on screen.

@@ -24,6 +24,9 @@
 import com.netease.avg.a13.common.view.RoundImageView;
 import com.netease.avg.a13.manager.A13FragmentManager;
 import com.netease.avg.a13.manager.ImageLoadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GameBoxFragment extends BaseFragment {
@@ -85,8 +88,11 @@
             return;
         }
         hideLoading();
-        if (boxData != null && boxData.getBoxes() != null && boxData.getBoxes().size() > 0) {
-            int boxCount = boxData.getBoxes().size();
+        // Rows are laid out over the boxes that exist, so a null entry in the list neither leaves
+        // a gap nor counts towards the number of rows.
+        List<Integer> boxPositions = getBoxPositions();
+        if (!boxPositions.isEmpty()) {
+            int boxCount = boxPositions.size();
             // three boxes per row
             int rowNum = boxCount / 3 + 1;
             if (boxCount % 3 == 0) {
@@ -115,50 +121,54 @@
                 } else if (boxCount >= i * 3 + 2) {
                     boxesInRow = 2;
                 }
-                // The first slot is always filled, since each row starts at index 3i, which is
+                // The first slot is always filled, since each row starts at shown box 3i, which is
                 // below boxCount.
-                roundImageView1.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.VISIBLE);
-                text1.setText(boxData.getBoxes().get(i * 3).getName());
-                ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), boxData.getBoxes().get(i * 3).getId(), imageType, roundImageView1);
-                // The anonymous listeners need an effectively final copy of i to find their box
-                // when tapped.
-                int rowIndex = i;
-                roundImageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The box is looked up in boxData again at tap time rather than captured
-                        // when the tile was built.
-                        A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(boxData.getBoxes().get(rowIndex * 3).getId()));
-                    }
-                });
+                bindBox(roundImageView1, text1, boxPositions.get(i * 3));
                 if (boxesInRow > 1) {
-                    roundImageView2.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(boxData.getBoxes().get(i * 3 + 1).getName());
-                    ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), boxData.getBoxes().get(i * 3 + 1).getId(), imageType, roundImageView2);
-                    roundImageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(boxData.getBoxes().get(rowIndex * 3 + 1).getId()));
-                        }
-                    });
+                    bindBox(roundImageView2, text2, boxPositions.get(i * 3 + 1));
                 }
                 if (boxesInRow > 2) {
-                    roundImageView3.setVisibility(View.VISIBLE);
-                    text3.setVisibility(View.VISIBLE);
-                    text3.setText(boxData.getBoxes().get(i * 3 + 2).getName());
-                    ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), boxData.getBoxes().get(i * 3 + 2).getId(), imageType, roundImageView3);
-                    roundImageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(boxData.getBoxes().get(rowIndex * 3 + 2).getId()));
-                        }
-                    });
+                    bindBox(roundImageView3, text3, boxPositions.get(i * 3 + 2));
                 }
                 mFuDaiLayout.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Returns the positions in boxData's list that hold a box, in list order. Null entries are
+     * left out. The result is empty when there is no data set or no list.
+     */
+    private List<Integer> getBoxPositions() {
+        List<Integer> boxPositions = new ArrayList<>();
+        if (boxData == null || boxData.getBoxes() == null) {
+            return boxPositions;
+        }
+        for (int position = 0; position < boxData.getBoxes().size(); position++) {
+            if (boxData.getBoxes().get(position) != null) {
+                boxPositions.add(position);
+            }
+        }
+        return boxPositions;
+    }
+
+    /**
+     * Fills one tile with the box at the given position in boxData's list and opens that box when
+     * the image is tapped. The position must be one returned by getBoxPositions.
+     */
+    private void bindBox(RoundImageView imageView, TextView textView, int position) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(boxData.getBoxes().get(position).getName());
+        ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), boxData.getBoxes().get(position).getId(), imageType, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box is looked up in boxData again at tap time rather than captured when the
+                // tile was built.
+                A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(boxData.getBoxes().get(position).getId()));
+            }
+        });
     }
 
     @OnClick({R.id.ic_back})
